Tab labels change color abruptly. While a user drags between pages, a label stays in its full selected or unselected color until the pager's current page changes, then flips in one step, although the pages themselves move continuously.

Let whoever builds the tab labels opt in to a color that follows the scroll, so the label being left fades out as the one being approached fades in. At rest, colors must be exactly today's. The option is off by default, so existing callers compile and look the same. Font weight keeps switching with the current page.

The label's color today is a two-way choice. If the index differs from pagerState.currentPage, it takes the semi-transparent color resource for the theme. Otherwise it takes solid white on dark or solid black on light. There is nothing in between, and the only pager value consulted is an integer, so the color can only jump. The pager itself moves by fractions of a page, and currentPage changes only once the drag passes roughly the halfway point. That mismatch is the whole cause of the abrupt restyle.

PagerState already exposes what is missing. currentPageOffsetFraction says how far the pager sits from currentPage, between about -0.5 and 0.5, and the sum of the two is a continuous scroll position. One minus the distance from that position to a label's index, clamped to 0..1, is a natural measure of how selected the label is. I use that share to interpolate between the two colors the label already has, so no new color enters the design.

Take a dark theme with currentPage 1 and an offset fraction of 0.3. Now, label 1 is Color.White and label 2 is the plain unselected color, just as if the pager were at rest. With blending on, the scroll position is 1.3, so label 1 has a share of about 0.7, label 2 about 0.3 and label 3 gets 0. When the drag passes halfway, currentPage becomes 2 and the fraction turns negative. At -0.4 the position is 1.6, giving label 1 about 0.4 and label 2 about 0.6. The sum runs smoothly across the change of currentPage, so there is no jump there.

I considered a time-based color animation triggered by the change of currentPage. It would soften the flip, but it would still start only at the halfway point and run on its own clock, so a slow drag would show nothing and then a fade unrelated to the finger. Following the scroll position also handles a drag that is abandoned and springs back, because the colors simply return with it.

This has to be opt-in. The rank page screen constructs TabItemContent and calls tab.invoke(this, i) for each row item, and it should get what it gets today. A trailing constructor parameter with a default of false keeps that construction compiling whether its arguments are positional or named, and the signature of invoke is untouched. With the option off, the share is 1 for the current page and 0 for every other, decided by the same comparison as now.

Exactness at the ends deserves care. The color lerp goes through another color space, so I don't want to rely on it returning its inputs bit for bit at 0 and 1. The endpoints therefore bypass it: a share of 0 yields the unselected color itself and a share of 1 yields the selected color itself. That covers every label when the option is off, and every label of a settled pager when it is on. One small side effect is that the unselected color resource is now looked up for the selected label too, which costs little and changes nothing on screen.

Reading the offset directly in composition would recompose every visible label on each scroll frame, including those several pages away whose color cannot change. I wrap the computation in derivedStateOf, remembered per pager state and index, so a label recomposes for the offset only when its own clamped share changes. In the example, label 3 stays at 0 throughout the drag from 1 to 2. The labels that are actually fading do recompose per frame, which is acceptable for two short texts and is paid only by those who ask for it.

I leave the font weight as a switch on currentPage. Moving it gradually would alter the text width during the drag, and each label's position is recorded as it is laid out, so the recorded values would shift on every frame. Color has no effect on layout. The file's header comment describes when labels restyle, so it needs a sentence on the optional behavior to remain accurate.

A test should pin the default first: with the option off and an offset of 0.3, the current label has the solid color and its neighbor the plain unselected one. With the option on, it should check shares near 0.7 and 0.3 at position 1.3 with a float tolerance, the continuity around the halfway point, a distant label staying at 0, and exact endpoint colors once the pager settles, in both themes.

@@ -3,6 +3,8 @@
  * Each label records its layout position into the shared positions and extras maps through
  * LayoutPositionRecorder. A tap goes to PageTapHandler, which shows the overlay and scrolls the
  * pager. The current page is read during composition, so labels restyle when the page changes.
+ * With blendWithScroll set, the color instead follows the scroll position between pages, while the
+ * font weight still switches with the current page.
  */
 package hotlist.rankpage.ui
 
@@ -14,15 +16,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.res.Color2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class TabItemContent(
@@ -33,20 +40,41 @@
     private val extras: SnapshotStateMap<Int, Float>,
     private val overlayVisible: MutableState<Boolean>,
     private val density: Density,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    private val blendWithScroll: Boolean = false
 ) {
+
+    // How far label i counts as selected, from 0 (not at all) to 1 (fully). Without blending it is
+    // always one of the two ends.
+    @Composable
+    private fun selectedShare(i: Int): Float {
+        if (!blendWithScroll) {
+            return if (i == pagerState.currentPage) 1f else 0f
+        }
+        // Derived, so that labels far from the scroll position do not recompose on every frame.
+        val share by remember(pagerState, i) {
+            derivedStateOf {
+                val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                (1f - abs(scrollPosition - i)).coerceIn(0f, 1f)
+            }
+        }
+        return share
+    }
 
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
         val text = labels[i]
         // Unselected tabs use a semi-transparent color resource chosen by theme, while the
-        // selected tab uses solid white on dark and black on light.
-        val color = if (i != pagerState.currentPage) {
+        // selected tab uses solid white on dark and black on light. Only a label partway between
+        // the two gets a mix, so both end colors stay exact.
+        val unselectedColor =
             androidx.compose.ui.res.colorResource(if (isDark) Color2.color_0x99FFFFFF else Color2.color_0x99000000)
-        } else if (isDark) {
-            Color.White
-        } else {
-            Color.Black
+        val selectedColor = if (isDark) Color.White else Color.Black
+        val share = selectedShare(i)
+        val color = when {
+            share <= 0f -> unselectedColor
+            share >= 1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, share)
         }
         val weight = if (i == pagerState.currentPage) {
             FontWeight.Bold
